Several lookups in the location helper can finish without ever calling the callback they were given. Reverse geocoding without a Geocoder stays silent. So does an address answer without addresses. A coordinates-only place fetch for a place with no coordinates is silent too, as is a cancelled or empty nearby-places request. A photo fetch with no photo metadata crashes instead of reporting. Screens that wait on these callbacks hang on a spinner or crash. Every request should end in exactly one success or error/failure call. Results and messages that callers already receive should stay as they are.

This helper's contract is entirely callback-shaped. Each public lookup method starts some asynchronous work, returns at once, and promises to answer later through one of the small interfaces at the top of the class. Several paths break that promise today, and the comments in the code admit it. I want every request to end in exactly one terminal call, whether a success or an error/failure. That is a property specific to this class and the way its callers are built around it, not a generic hardening pass.

The first silent path is in getAddressFromLocation. When isGeocoderAvailable returns false, the method logs through f_2.b and returns. The comment above it says callers waiting on AddressCallback get no answer. AddressCallback already has onFailure for exactly this situation, so the fix is to call it before returning. GoogleGeocodeJob checks isGeocoderAvailable before it starts the lookup, so that caller probably never reaches this branch and sees no difference. A caller that skips the check gets onFailure instead of waiting forever. I rewrite the comment so it describes the answer rather than its absence.

The second silent path is inside AddressResultReceiver.onReceiveResult. Result code 1 and a null bundle both already go to onFailure. A bundle that lacks the result key, or holds null under it, falls through the nested ifs and nothing is called. getSerializable returns null both when the key is missing and when the stored value is null. So I read the value once into a local and collapse the containsKey check and the null check into one test. When the value is null, the receiver logs and calls onFailure, like the two branches above it. Otherwise it does the same unchecked cast to a list of Address as today and hands it to onAddresses. I keep the existing callback != null guard around that call. I do not want to change anything on the success path.

The third path is fetchPlaceDetailsWithToken with isLatLng set. The present code builds an empty Location and only calls onResult when place.getLatLng() is non-null. The comment says plainly that the callback is never called otherwise. GetGooglePlaceDetailJob calls this method with true and a ResultCallback typed to Location, so it is the caller exposed to this. A place without coordinates cannot become a Location, so onError is the only honest answer. I move the Location construction inside the non-null branch, since an empty Location is useless otherwise. The else branch reports "place has no coordinates, place id : " followed by the id and logs the same text with TAG in front. For example, placeId "abc" whose fetched Place has no LatLng produces nothing at all today. With the change it produces onError("place has no coordinates, place id : abc"). A place that does have coordinates still yields the same Location through onResult. The isLatLng false branch, the null-response branch and the failure listener keep their exact texts. I also extend the method's javadoc to state that every request ends in one onResult or onError call.

The fourth path needs the most care: findCurrentPlaces. Today it attaches a complete listener and a separate failure listener. The complete listener does nothing when the task is unsuccessful or the response is null. The failure listener passes e.getMessage() to onError, which may be null. On a Play services Task, the complete listener also fires for failed and cancelled tasks. The failure listener fires only for failures, not for cancellation. So a cancelled request, or a successful one with a null response, answers nobody today.

The tempting fix is to add onError calls in the complete listener's empty branches and keep the failure listener. But then a failed task would hit both listeners and report onError twice. That breaks the exactly-once rule I am after. So I drop the failure listener and let the single complete listener decide every outcome.

For an unsuccessful task I take task.getException(). If it is non-null, the callback gets e.getMessage(), still possibly null, exactly what the old failure listener passed. PlacePickerActivity therefore sees identical messages for real failures. If the exception is null, the task was cancelled, and I report a fixed text saying the nearby places request was cancelled. A successful task with a null response reports "can't get nearby places : empty response". The success branch keeps sorting through PlaceUtils.sortByLikelihood, converting with convertToPlaces, calling onPlaces and then logging the count, in the same order. I rewrite the comment above the listener so it describes the new single-listener behaviour, since the current one would become false.

The fifth path is not silent but worse: fetchPhotoBitmap calls metadataList.get(0) unconditionally. The javadoc warns that an empty list throws before any request is made. PlaceConfirmDialog hands its photo list straight into this method, and places often have no photos. The PhotoCallback already has onError, so I check for a null or empty list first. In that case the method reports "no photo metadata to fetch", logs it and returns without creating a client. For example, an empty ArrayList today throws IndexOutOfBoundsException on the calling thread, inside whatever UI code triggered it. With the change the same input produces onError("no photo metadata to fetch"), and the dialog can fall back to its placeholder. A list with one or more entries still uses only the first, with the same 300 by 150 bounds. I rewrite the javadoc accordingly.

I considered a different approach: wrapping each callback in an adapter that swallows any second call and forcing all methods through it. It would guarantee exactly-once even for future mistakes. But it adds a type and indirection for a class whose paths are few and easy to read. It would also hide the real branching that a reader needs to understand. Fixing each branch where the gap actually is keeps the code in its present style: a log through f_2.b next to each error report, and early returns.

I leave getLastKnownLocation alone. A null Location from getLastLocation already reaches onLocation, which is an answer, not silence. Turning it into onError would change what PlacePickerActivity receives today, and the task says existing results stay. The autocomplete method already answers on both success and failure, including an empty list, so it needs nothing. distanceBetween and getPlaceFields are synchronous and untouched.

Some edge cases need a decision. In fetchPlaceDetailsWithToken, a null response still uses its existing odd message with the literal "error message" suffix. Callers may match on it, and it is outside this task. In onReceiveResult, a non-null value of the wrong type would still fail on the cast inside onAddresses's caller path, as today. That is a contract break between the service and the receiver, not a missing answer, so I leave it. In findCurrentPlaces, task.getResult() is only read after isSuccessful is true, so it cannot throw for failure.

The visible changes for callers are exactly the new answers. There is onFailure for a missing Geocoder and for an address bundle without addresses. There is onError for a coordinates-only fetch of a place without coordinates, for a cancelled or empty nearby-places request, and for a null or empty photo list. Nothing that is answered today is answered differently, and no message text that exists today changes.

A test should pin down, for each of those paths, that the callback receives exactly one call of the expected kind and text. For findCurrentPlaces it should assert, with a failed task, that onError receives the exception's message once, not twice. That is the regression the listener merge guards against. It should also assert that a cancelled task yields the fixed cancellation text. For AddressResultReceiver, sending result code 0 with an empty Bundle should produce onFailure. Sending the key with an ArrayList of Address should still produce onAddresses with that list. For fetchPhotoBitmap, passing an empty list should produce onError without creating a Places client.

@@ -88,11 +88,12 @@
     }
 
     public void getAddressFromLocation(Context context, Location location, final AddressCallback callback) {
-        // When no Geocoder is present, the method logs and returns without starting the service or
-        // calling the callback, so callers waiting on AddressCallback get no answer.
-        // isGeocoderAvailable lets them check first.
+        // When no Geocoder is present, the method logs, reports onFailure and returns without
+        // starting the service, so callers waiting on AddressCallback still get an answer.
+        // isGeocoderAvailable lets them check first and avoid the failed lookup.
         if (!isGeocoderAvailable()) {
             f_2.b("LocationHelper Android Geocoder not present. Please check if Geocoder.isPresent() before invoking the search");
+            callback.onFailure();
             return;
         }
         // The AddressResultReceiver is built with a null Handler, so ResultReceiver calls
@@ -129,6 +130,8 @@
      * Fetches the place with the fields from getPlaceFields. It passes the callback either a Place
      * or, when isLatLng is true, a Location built from the place's coordinates. Because
      * ResultCallback is raw, the caller must cast the result according to the flag it passed.
+     * Every request ends in exactly one onResult or onError call; when isLatLng is true, a place
+     * without coordinates is reported through onError.
      */
     public void fetchPlaceDetailsWithToken(Context context, String placeId, AutocompleteSessionToken token, final boolean isLatLng, final ResultCallback callback) {
         // Construct a request object, passing the place ID and fields array.
@@ -144,14 +147,17 @@
             if (response != null) {
                 Place place = response.getPlace();
                 Log.i(TAG, "Place found: " + place.getName());
-                // With isLatLng, a place that has no LatLng produces neither onResult nor onError,
-                // so the callback is never called for it.
+                // With isLatLng, a place that has no LatLng cannot become a Location, so it is
+                // reported through onError instead of leaving the callback unanswered.
                 if (isLatLng) {
-                    Location location = new Location("");
                     if (place.getLatLng() != null) {
+                        Location location = new Location("");
                         location.setLatitude(place.getLatLng().latitude);
                         location.setLongitude(place.getLatLng().longitude);
                         callback.onResult(location);
+                    } else {
+                        callback.onError("place has no coordinates, place id : " + placeId);
+                        f_2.b(TAG + "place has no coordinates, place id : " + placeId);
                     }
                 } else {
                     callback.onResult(place);
@@ -220,24 +226,36 @@
         List<Place.Field> placeFields = getPlaceFields();
 
         FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(placeFields).build();
-        // Completion and failure use separate listeners. An unsuccessful task or a null response
-        // does nothing in the complete listener, and only a failure reaches onError, which gets
-        // the raw exception message and may be null.
+        // A single complete listener answers every outcome exactly once. A failed task reports
+        // its raw exception message, which may be null; a cancelled task, which has no exception,
+        // and a successful task with a null response report fixed texts.
         Places.createClient(context).findCurrentPlace(request).addOnCompleteListener((task) -> {
-            if (task.isSuccessful()) {
-                FindCurrentPlaceResponse response = task.getResult();
-                if (response != null) {
-
-                    // PlaceUtils sorts the likelihoods before they are reduced to plain Place
-                    // objects, so the list keeps that order.
-                    List<PlaceLikelihood> likelihoods = PlaceUtils.sortByLikelihood(response.getPlaceLikelihoods());
-                    List<Place> places = PlaceUtils.convertToPlaces(likelihoods);
-                    callback.onPlaces(places);
-
-                    f_2.a(TAG + "get nearby places success: " + places.size());
+            if (!task.isSuccessful()) {
+                Exception e = task.getException();
+                if (e != null) {
+                    callback.onError(e.getMessage());
+                    f_2.b(TAG + "can't get nearby places : " + getExceptionMessage(e));
+                } else {
+                    callback.onError("nearby places request was cancelled");
+                    f_2.b(TAG + "nearby places request was cancelled");
                 }
-            }
-        }).addOnFailureListener(e -> callback.onError(e.getMessage()));
+                return;
+            }
+            FindCurrentPlaceResponse response = task.getResult();
+            if (response == null) {
+                callback.onError("can't get nearby places : empty response");
+                f_2.b(TAG + "can't get nearby places : empty response");
+                return;
+            }
+
+            // PlaceUtils sorts the likelihoods before they are reduced to plain Place
+            // objects, so the list keeps that order.
+            List<PlaceLikelihood> likelihoods = PlaceUtils.sortByLikelihood(response.getPlaceLikelihoods());
+            List<Place> places = PlaceUtils.convertToPlaces(likelihoods);
+            callback.onPlaces(places);
+
+            f_2.a(TAG + "get nearby places success: " + places.size());
+        });
     }
 
     /**
@@ -274,10 +292,17 @@
     }
 
     /**
-     * Only the first metadata entry is used, so the list must hold at least one entry; otherwise
-     * get(0) throws before any request is made. The bitmap is requested within 300 by 150 pixels.
+     * Only the first metadata entry is used. A null or empty list makes no request and is reported
+     * through onError, so places without photos get an answer like any other failure. The bitmap
+     * is requested within 300 by 150 pixels.
      */
     public void fetchPhotoBitmap(Context context, List<PhotoMetadata> metadataList, final PhotoCallback callback) {
+
+        if (metadataList == null || metadataList.isEmpty()) {
+            callback.onError("no photo metadata to fetch");
+            f_2.b(TAG + "no photo metadata to fetch");
+            return;
+        }
 
         // Get the photo metadata.
         PhotoMetadata photoMetadata = metadataList.get(0);
@@ -342,14 +367,16 @@
                 callback.onFailure();
                 return;
             }
-            // A bundle without the key, or with a null value under it, produces no callback at
-            // all. The value is read as a Serializable and cast unchecked to a list of Address.
-            if (resultData.containsKey("com.landanex.dating.chat.location.RESULT_DATA_KEY")) {
-                if (resultData.getSerializable("com.landanex.dating.chat.location.RESULT_DATA_KEY") != null) {
-                    if (callback != null) {
-                        callback.onAddresses((List<Address>) resultData.getSerializable("com.landanex.dating.chat.location.RESULT_DATA_KEY"));
-                    }
-                }
+            // A bundle without the key, or with a null value under it, is reported as a failure
+            // too. The value is read as a Serializable and cast unchecked to a list of Address.
+            Object addresses = resultData.getSerializable("com.landanex.dating.chat.location.RESULT_DATA_KEY");
+            if (addresses == null) {
+                f_2.b("AddressResultReceiver no addresses in resultData");
+                callback.onFailure();
+                return;
+            }
+            if (callback != null) {
+                callback.onAddresses((List<Address>) addresses);
             }
         }
     }
